The notes test helpers repeat the same main-looper call, `shadowOf(Looper.getMainLooper())`, in every helper that acts on the UI. The view search also puts matching and tree walking into one dense expression with repeated casts. Anyone changing how the tests settle posted work has to touch several helpers and keep them in step. The search is hard to read and easy to break. The helpers should settle the looper from one place, and the search should read as "does this view match" followed by "walk its children". Every result, exception and timing stays as it is.

Right now four helpers in Ui reach into Robolectric the same way. `open`, `back` and `dialog` each end with `shadowOf(Looper.getMainLooper()).idle()`. `rows` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` before collecting texts. The class comment promises that every helper that acts on the UI idles the main looper afterwards. That promise is kept only because each helper repeats the call by hand. Nothing ties the helpers to one way of settling the looper, and a later helper could easily forget it or do it slightly differently.

The second weakness is `find`. Its first condition is a ternary inside an `if`. For a null text it checks `view instanceof EditText`. Otherwise it checks `view instanceof TextView` and compares the text with `contentEquals`. The loop then folds the leaf check into its condition, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts `view` to `ViewGroup` twice per pass. A comment is needed just to explain that the `instanceof` in the loop condition is what stops the walk at leaves. Matching and walking are two separate ideas, and the code would read better if they were kept apart.

For the looper I add two private helpers. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `idleFor(Duration)` wraps `idleFor` on the same shadow. I keep both Robolectric calls as they are. I do not route everything through `idleFor(Duration.ZERO)` because I am not sure it settles exactly the same work as `idle()`. Swapping one for the other could change when a started activity or a reloaded list becomes visible to a test. With the wrappers, `open`, `back` and `dialog` call `idle()`, `rows` calls `idleFor(Duration.ofMillis(50))`, and each step does what it did before. The `Looper` and `shadowOf` imports are still used, now only inside the helpers, so no import changes.

For the search I move the test into a private `matches(View, String)`. It returns `view instanceof EditText` when text is null. Otherwise it returns `view instanceof TextView && text.contentEquals(((TextView) view).getText())`. That is the same condition without the ternary. `find` first returns the view if it matches. Then it returns null early for anything that is not a `ViewGroup`, casts once to a local `group`, and loops over `group.getChildCount()` children. The comment about the loop condition ending the walk no longer fits, so it becomes a short note on the early return. The matching comment moves to `matches` with the code it describes.

The order of the search must not change, because `dialog` depends on it. The first `EditText` found depth first gets the text, and the first `TextView` whose text equals the action gets the click. The new `find` still tests the node itself before its children and still visits children from index 0 up, returning the first hit. Take `dialog("Buy milk", "Save")` on a decor view whose tree holds a title, an `EditText` and two buttons, "Cancel" and "Save". Before and after, `find(root, null)` returns the `EditText` and `find(root, "Save")` returns the "Save" button. An `EditText` is itself a `TextView`, so one that happens to contain "Save" and comes first would still be the match in both versions.

The edge cases stay as they are. A plain `View` leaf never matches a non-null text because it is not a `TextView`. Under the old loop its `instanceof ViewGroup` fails at once, and under the new code the early return fires, so both yield null. An empty `ViewGroup` runs the loop zero times and returns null in both. If no view matches, `find` still returns null, and `dialog` still fails with a NullPointerException on `performClick` or on `setText`, exactly as now.

Nothing outside the class should notice. `intent`, `open`, `back`, `rows`, `row` and `dialog` keep their signatures and package-private visibility. The new helpers are private. The class comment still holds, and it is now true by construction rather than by care.

No check is dropped or loosened. The helpers drive the notes tests rather than assert anything themselves. The existing notes tests that open screens, answer dialogs and read rows are what should keep passing unchanged. A test worth having is one that answers a dialog with nested layouts, to pin that the first `EditText` in depth-first order receives the typed text.

@@ -42,7 +42,7 @@
         Class<Activity> cls = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() takes the screen through create, start and resume before the looper is idled.
         ActivityController<Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -51,14 +51,14 @@
         // Runs the lifecycle steps a screen goes through when the user returns to it, so work done
         // on restart or resume, such as reloading a list, takes place.
         controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
     /** The list's texts once the next frame has laid out its rows. */
     static String rows(RecyclerView list) {
         // Advancing 50 ms lets the next frame lay out the rows before their texts are collected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        idleFor(Duration.ofMillis(50));
         return Screens.texts(list);
     }
 
@@ -76,19 +76,35 @@
         // text.
         if (text != null) ((EditText) find(root, null)).setText(text);
         find(root, action).performClick();
+        idle();
+    }
+
+    /** Runs the work due on the main looper, so posted work is done before the caller checks. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Advances the main looper's clock by delay, running the work that falls due meanwhile. */
+    private static void idleFor(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay);
+    }
+
     private static View find(View view, String text) {
-        // A null text matches any EditText; otherwise a TextView, buttons included, matches when
-        // its text equals the given text exactly.
-        if (text == null ? view instanceof EditText
-                : view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        // The instanceof check in the loop condition ends the walk at leaf views.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (matches(view, text)) return view;
+        // Leaf views have no children to walk.
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
     }
+
+    private static boolean matches(View view, String text) {
+        // A null text matches any EditText; otherwise a TextView, buttons included, matches when
+        // its text equals the given text exactly.
+        if (text == null) return view instanceof EditText;
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
 }
